The impacts list asks for its data exactly once, when its view is created. If the user leaves the screen before the answer arrives, the request is dropped and coming back shows a list that never fills. If the load fails, a short message appears and nothing on the screen lets the user try again. There is also no sign that a load is running. Impacts should still load on their own when the screen opens, an interrupted load should resume on return, pulling the list down should reload it, and a progress indicator should show while loading.

The presenter's lifetime here is lopsided. It is given the view at the end of onCreateView and started with taskId in onViewCreated, but it is stopped in onStop. Those two callbacks are not a pair. A fragment can go through onStop and onStart many times with the same view, and onViewCreated does not run again in between. So the first onStop cancels whatever is pending, and nothing asks for it again.

Take a task id of "42". Today onViewCreated calls presenter.start("42"); the user presses Home before the answer comes, onStop calls presenter.stop(), and the user returns. No further start happens, so showImpacts is never called and the list stays as it was, which is empty on a first load. With the new lines onStart finds loadPending still true and calls presenter.start("42") a second time, and the list fills when that answer arrives.

The failure path has a related hole. showError puts up a snackbar with LENGTH_SHORT and does nothing else. Once it fades, the user faces a blank list with no hint and no control; the only way to ask again is to get the view created anew. Both cases come down to the same gap: the fragment does not know whether it still owes the user a load, and it has no way to request one other than the creation of its view.

I therefore keep that knowledge in one flag, loadPending. It becomes true when a view is created and when the user pulls to refresh, and it becomes false in finishLoad, which both showImpacts and showError call. Leaving the screen does not touch it, and that is what makes an interrupted load resume. A load that has already ended, well or badly, is not repeated on return, so coming back to a filled list causes no needless request. After a failure the user decides when to try again by pulling.

The simplest alternative is to call presenter.start from onStart every time. That would cure the interrupted case, but it would also reload a finished list on each return and replay a failure message every time. Another is a retry action on the snackbar, but it disappears with the snackbar and gives no way to refresh a list that loaded fine and has since gone stale. Pulling down covers both, and SwipeRefreshLayout brings the progress indicator along. It belongs to the support library, which this class already builds on for its snackbar and RecyclerView.

The automatic start moves from onViewCreated to onStart, since that is the callback that mirrors onStop. The view has been handed to the presenter and the adapter exists by then, so the order that the old comment cares about still holds. The override of onViewCreated has nothing left to do and goes away. When the view is created again, for instance after rotation, onCreateView marks a load as pending, which is right because initView builds a fresh, empty ImpactsAdapter.

I wrap the content in code and leave the layout resource alone, because its generic name suggests that other screens probably share it. The wrapper stands where the content used to stand in the container, so it takes over the layout params the content was given, and the content fills the wrapper. If the content carries no params, which happens when there is no container, I skip that step, as setLayoutParams rejects null. SwipeRefreshLayout normally asks its direct child whether it can scroll up, but the list may sit deeper than that, so canChildScrollUp asks contactsRecyclerView itself. An empty list cannot scroll up, so the pull works in the blank state after a failure, where it is needed most.

A pull needs some care with the presenter. An earlier start may have left something subscribed, so reload calls presenter.stop() before starting again, to keep two loads from feeding the same view. That is the same stop and start sequence as a trip to the background. It relies on the presenter being startable after a stop. The comment in onStop speaks of clearing pending subscriptions, which suggests that it is, but the presenter still has to be checked for this. Likewise setAffectevents should replace the earlier impacts and not append to them; its name says so, and it is worth confirming.

There is a narrow race as well. SwipeRefreshLayout reports a pull only after a short animation, so the user can pull, leave at once, and have onRefresh arrive after onStop. Starting the presenter then would break the promise that no callback reaches a stopped view. The started flag guards against it: reload always sets loadPending, but talks to the presenter only between onStart and onStop. A pull that lands late is simply served by the next onStart.

The indicator always follows loadPending through a posted Runnable. Posting matters for the first load, because onStart can run before the wrapper has been measured, and some support library versions do not draw the spinner if it is switched on that early. Reading the flag when the Runnable runs, and not when it is posted, also covers a presenter that answers synchronously inside start: by then finishLoad has cleared the flag and the spinner never gets stuck.

For a failed load with id "42", the present code shows the message and ends there. Under the new lines showError shows the same snackbar for the same duration, then clears the flag and hides the spinner. A pull afterwards leads to presenter.stop() and presenter.start("42"), and a successful answer goes to the adapter just as before. Callers are unaffected: FragmentFactory keeps calling ImpactsFragment.newInstance(taskId), and the component keeps injecting the same type.

A test with a fake presenter should pin down the sequences. Create, start, stop and start with no result must give two calls to start with the same id; the same sequence with showImpacts or showError before the stop must give only one. A pull while started must give a stop followed by a start, and a pull reported after onStop must give no start until the next onStart. Recreating the view must load again, and the indicator should be off after either kind of result.

@@ -1,14 +1,16 @@
 /*
  * Shows a task's impacts in a vertical list and reports load failures in a snackbar. The task id
  * travels in the fragment arguments and is read in onCreate. The presenter is injected and given
- * this fragment as its view in onCreateView, then started with the id in onViewCreated. It is
- * stopped in onStop, so results that arrive later do not reach this view.
+ * this fragment as its view in onCreateView, then started with the id in onStart if a load is
+ * still owed. It is stopped in onStop, so results that arrive later do not reach this view; a load
+ * cut short that way is requested again in the next onStart. Pulling the list down reloads it.
  */
 package com.zenrador.fisc.presentation.taskdetails.impacts;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
     private ImpactsAdapter adapter;
 
     private String taskId;
+
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a load is wanted until its result or error has been shown. It survives
+     * onStop, so that an interrupted load is resumed.
+     */
+    private boolean loadPending;
+
+    /**
+     * True between onStart and onStop, the only time the presenter may be started.
+     */
+    private boolean started;
 
     /**
      * This is the only place the task id is put into the arguments, so instances should be created
@@ -82,16 +97,78 @@
         ComponentProvider.getInstance().getViewComponent().inject(this);
         presenter.onCreate(this);
 
-        return v;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+        // A new view starts with an empty list, so it always needs a load.
+        loadPending = true;
+
+        return wrapInRefreshLayout(v);
+    }
+
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so it is asked itself.
+                return contactsRecyclerView.canScrollVertically(-1);
+            }
+        };
+
+        // The wrapper takes the content's place in the container. Without a container there are no
+        // params to take over.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return refreshLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
         // This runs after onCreateView has handed this view to the presenter, so results can reach
         // the adapter.
+        if (loadPending) {
+            load();
+        }
+    }
+
+    private void load() {
+        updateRefreshIndicator();
         presenter.start(taskId);
+    }
+
+    private void reload() {
+        loadPending = true;
+        // A pull can be reported just after onStop; the next onStart then does the load.
+        if (started) {
+            presenter.stop();
+            load();
+        }
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Posted because the indicator may not show if it is switched on before the first layout.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loadPending);
+            }
+        });
     }
 
     private void initView() {
@@ -106,6 +183,7 @@
     public void showImpacts(Boolean isAffectevents, List<Impact> impacts) {
         // The adapter receives both values in one call and decides how to present them.
         adapter.setAffectevents(isAffectevents, impacts);
+        finishLoad();
     }
 
     @Override
@@ -113,11 +191,14 @@
         // The snackbar is anchored to the list view, which Snackbar uses to find a parent to show
         // in.
         Snackbar.make(contactsRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+        finishLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
 
         // Clears the presenter's pending subscriptions so that no load callback reaches this view
         // after it stops.
